When no installed app can view PDFs, a tax document is opened in a browser, but only Chrome is accepted. On a device where Chrome is missing or disabled, the document cannot be opened even if another browser is installed, and the failed launch is not handled, so the app can crash.

Please let the document open in any other available browser when Chrome cannot be used, while Chrome stays the first choice. If the device has no usable browser either, the user should see a short error message and stay on the screen. People need these documents whichever browser they use.

Opening a document starts with startActivity inside a try block. When that throws ActivityNotFoundException, the handler builds a CustomTabsIntent, calls setPackage("com.android.chrome") on its intent and then calls launchUrl. The package limit means that Android considers only Chrome for this intent. That is fine as a preference, but here it acts as a requirement, because nothing happens after that single attempt.

The failure is worse than a missing fallback. launchUrl starts an activity as well, so it throws the same ActivityNotFoundException when the named package is absent or disabled. That call sits inside the catch block, and a catch block does not guard its own body. The second exception therefore leaves the handler and travels up through whoever delivered the state. Unless something further up catches it, which I doubt, the app crashes on a tap that should open a document.

What I want is an ordered set of outcomes: Chrome first, then whatever browser the system resolves, then a message. Chrome has to stay first because that is what users with Chrome get today, and I have no reason to change their browser. For the second step I can pass null to setPackage, which removes the restriction and lets Android resolve the intent as an ordinary web link. A browser without custom tab support should simply ignore the extras for animations and toolbar colour and show the page in its normal window.

I consider dropping setPackage altogether, which would be the shortest way to admit other browsers. It would also change the result for people who have Chrome but use another default browser, and a device with no browser would still throw. Another option is to ask the package manager in advance whether Chrome is installed. That adds a query that newer Android versions restrict through package visibility rules, and the answer can still differ from what happens at launch. Trying the launch and catching ActivityNotFoundException is how the PDF step already works, so I follow the same pattern.

I split the work into two private functions. launchCustomTab takes the CustomTabsIntent, the uri and a nullable browserPackage, makes one attempt and returns whether it started. openInBrowser calls it with CHROME_PACKAGE and then, through a short-circuiting ||, with null. If both calls return false, it shows the toast. This avoids a try nested inside a catch nested inside another catch, and the order of preference can be read from one expression. The custom tab builder stays where it is, because its animations and colour apply equally to both attempts.

One detail needs care: both attempts share the same mutable intent. After the first attempt its package is still Chrome, so the second attempt must overwrite it with null explicitly. If launchCustomTab skipped setPackage for a null argument, the retry would aim at Chrome again and fail in the same way. Setting the package unconditionally on every call rules that out. I catch only ActivityNotFoundException, so any other exception from the launch still surfaces as it does now.

For the last step I need a text. Passing on the exception's localizedMessage would be easy, but for ActivityNotFoundException that message describes an Intent and means nothing to a user. I use a fixed sentence, "No app found to open this document", held in NO_VIEWER_MESSAGE. A translated string resource would be nicer, but it belongs in a resource file, and this change is meant to stay within the fragment. The toast goes through refreshInterface.showToast with Toaster.ToastMessage.error, and openInBrowser does no navigation, so the user stays on the screen.

Take a device with no PDF viewer and no Chrome, but with another browser installed. Under the present lines, startActivity throws, the intent is limited to com.android.chrome, launchUrl throws again and the document never opens. Under the new lines, the first launchCustomTab call returns false, the second one runs with a null package and returns true, and the other browser shows the document. No toast appears. If that device has no browser at all, both calls return false and the error toast is shown instead of an uncaught exception.

With Chrome installed, the first call returns true, || skips the second call, and the launch has the same package, uri and appearance as today. A device with a PDF viewer never enters the catch block, so nothing changes there either. InvestBaseFragment creates the fragment through newInstance, and the new constants are private additions to the companion, so that call is unaffected. The comments that describe Chrome as the only fallback become false, so they have to be brought in line.

Tests should pin down the sequence of launches when the PDF intent finds no activity. With Chrome available, there is exactly one custom tab launch and its package is com.android.chrome. With Chrome unavailable, a second launch follows whose package is null and whose uri is the same. With neither available, one error toast carries the text of NO_VIEWER_MESSAGE and no exception escapes. The null package on the second launch deserves its own assertion, because a stale package on the shared intent is the easiest mistake to reintroduce.

@@ -1,5 +1,6 @@
 /*
  * Shows the tax documents of an investment account in a list and opens a chosen document as a PDF.
+ * Without a PDF viewer the document goes to a browser instead, with Chrome tried first.
  * In onCreate it builds a TaxDocumentPresenter from the injected schedulers, the view model and
  * itself, and registers it as a lifecycle observer. The fragment sends actions through
  * presenter.dispatch. Display data comes back through renderFromDataModel, and one-shot states
@@ -121,6 +122,16 @@
         private const val ARG_ACCOUNT_ID = "TaxDocumentFragment.ARG_ACCOUNT_ID"
 
         /**
+         * Browser that is tried first when no installed app can view PDFs.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Shown when neither a PDF viewer nor any browser can open the document.
+         */
+        private const val NO_VIEWER_MESSAGE = "No app found to open this document"
+
+        /**
          * The argument keys are private, so this is the only way to fill the lazy properties
          * above. For example, newInstance("a1", true) stores "a1", true, false and -1.
          */
@@ -248,7 +259,8 @@
                     try {
                         startActivity(this)
                     } catch (an: ActivityNotFoundException) {
-                        // No PDF viewer available, open the document in a Chrome custom tab instead
+                        // No PDF viewer available, open the document in a browser instead. The
+                        // custom tab looks the same whichever browser ends up showing it.
                         val customTabsIntent = CustomTabsIntent.Builder().apply {
                             setStartAnimations(
                                 requireContext(),
@@ -267,10 +279,7 @@
                                 )
                             )
                         }.build()
-                        // Limits the custom tab intent to the Chrome package, so no other browser
-                        // is offered.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+                        openInBrowser(customTabsIntent, Uri.parse(url))
                     }
                 }
             }
@@ -298,4 +307,37 @@
      */
     override fun render(uiModel: TaxDocumentUiModel) {
     }
+
+    /**
+     * Opens the document in a custom tab. Chrome is tried first, then any browser that the system
+     * resolves. If neither can be started, an error toast is shown and the user stays on this
+     * screen.
+     */
+    private fun openInBrowser(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        val isOpened = launchCustomTab(customTabsIntent, uri, CHROME_PACKAGE) ||
+            launchCustomTab(customTabsIntent, uri, null)
+        if (isOpened.not()) {
+            refreshInterface.showToast(Toaster.ToastMessage.error(NO_VIEWER_MESSAGE))
+        }
+    }
+
+    /**
+     * Makes one attempt to start the custom tab, limited to browserPackage, or open to every
+     * browser when browserPackage is null. Returns false if no activity can handle the intent.
+     */
+    private fun launchCustomTab(
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        browserPackage: String?
+    ): Boolean {
+        // The attempts share one intent, so null must be set too in order to clear the package of
+        // an earlier attempt.
+        customTabsIntent.intent.setPackage(browserPackage)
+        return try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+            true
+        } catch (an: ActivityNotFoundException) {
+            false
+        }
+    }
 }
